The activity stack can only finish pages by a fuzzy name match or finish everything. It cannot go back to a given page. exitToActivity keeps only pages whose name contains the given text and also closes every page beneath them. It also keeps unrelated pages whose names happen to contain that text. What is needed is a way to close just the pages stacked above the newest live instance of a given activity class, optionally closing that page too, while leaving the pages below untouched. Callers should also be able to look up or check for a page by its exact class.

The manager keeps `allActivities` in registration order and treats the last entry as the top, which `topActivity` relies on by returning `allActivities.get(allActivities.size() - 1)`. No other method uses that order. `exitToActivity` walks the whole list and finishes and removes every entry whose fully qualified class name does not contain the given string. `finishActivityByName` finishes and removes entries whose simple name contains the string. `finishAllActivities` finishes everything but leaves the entries in place. So every selective operation works on a substring test applied across the whole list, and none of them knows where the target sits.

That is a real gap for an activity stack. The common navigation need is "return to page X", meaning close whatever was opened after X and keep what was opened before it. `exitToActivity` is the nearest thing, but it also destroys the pages below the target. The in-code comment already says that "Main" keeps both `MainActivity` and `MainSettingsActivity`, so the match is loose as well. Callers such as the settings screen pass their own fully qualified name to `exitToActivity`. That works for them only because they want to be the sole survivor.

Take a stack of MainActivity, OrderListActivity, OrderDetailsActivity, PayActivity. Today, calling `exitToActivity` with OrderListActivity's full name finishes and removes MainActivity, OrderDetailsActivity and PayActivity, which leaves only OrderListActivity. With the new `popToActivity(OrderListActivity.class, false)`, the newest live OrderListActivity is at index 1. Entries are removed from index 3 down to index 2, so PayActivity and then OrderDetailsActivity are finished, and the list becomes MainActivity, OrderListActivity. With `inclusive` set to true the loop also takes index 1, and only MainActivity remains.

I want matching by exact `Class` equality and not by name, because that is exactly what the substring methods get wrong. Passing `Class<? extends Activity>` also lets the compiler catch misspelt targets, which a string never does. I considered matching subclasses with `isInstance`. In this program every page probably extends a shared base activity, so an instance test against a base type would match nearly everything. For a pop target that is surprising, so equality of `getClass()` is the safer rule.

The search belongs in one private helper, `lastIndexOf`, which walks from the top down and returns the index of the newest entry of that class, or -1. It guards against a null list and a null class itself, so the public methods stay short. It skips null entries, which `addActivity` does not reject. It also skips entries that are destroyed or finishing, the same liveness test `finishActivityByName` already applies. This matters because `finishAllActivities` deliberately leaves finished pages in the list until `removeActivity` runs. Popping "to" a page that is already going away would leave the user with nothing sensible on screen. Skipping it means the pop falls back to an older live instance if one exists.

The pop itself walks indices from `allActivities.size() - 1` down to the lowest index to discard, calling `allActivities.remove(i)` each time. Going backwards keeps the lower indices stable, so there is no need for an iterator. It also follows the natural order in which a user would back out of the pages. Each removed activity is finished only if it is non-null, not destroyed and not finishing, so entries that are already closing are simply dropped from the list. Removing the entries here instead of waiting is consistent with `exitToActivity` and `finishActivityByName`, which also remove what they finish. When those pages later reach their destroy path, the `removeActivity` call in the base activity finds nothing and does nothing, because `List.remove(Object)` on a missing element is harmless.

The method returns a boolean: true when a live target was found and the pop ran, false otherwise. When the class is absent the stack is left completely untouched. That is the important safety property. A caller who names a page that is not there must not end up closing everything. The caller can branch on the result, for example to start the target fresh when it is missing.

The `inclusive` option covers the second common case. Callers sometimes want to close a flow including its entry page, for instance after a payment finishes. Today that is done with a chain of `finishActivityByName` calls, one per page name, as the payment result screen does. A single positional call is less fragile than listing every page of the flow by a name fragment.

Alongside the pop, `findActivity` returns the newest live instance of a class, or null. `containsActivity` answers whether one exists. Both reuse `lastIndexOf`, so their idea of "present" is exactly the one `popToActivity` uses. A caller can check before popping and get the same answer the pop would act on. `findActivity` reads the element only after a non-negative index comes back, and that only happens when the list is non-null. So it cannot throw on a manager that has never had a page added.

On locking, the new public methods are `synchronized` like `exitToActivity`, and like the blocks inside `finishActivityByName` and `finishAllActivities`. `addActivity` and `removeActivity` are not synchronized, and I leave them as they are. All of these calls come from lifecycle callbacks and click handlers on the main thread in practice, so the existing locking is a convention rather than a full guarantee. The new code follows the convention and does not pretend to be stronger.

Existing behaviour does not move. `exitToActivity`, `finishActivityByName`, `finishAllActivities`, `getAllActivities`, `removeActivity`, `topActivity` and `exitApp` keep their bodies. Every existing call site compiles and behaves as before. The only text that needs mending is the class header. It currently says the other methods finish pages whose class name matches, or all of them, and that stops being the whole story once there are lookups and a positional pop. I will reword it to describe the new exact-class rule.

For tests, a few cases would pin this down. Popping to a class not in the stack returns false and leaves size and order unchanged. Non-inclusive popping to the middle entry of a four-entry stack leaves exactly the first two entries and calls `finish` on the top two. Inclusive popping leaves only the entries below the target. With two instances of the target class, the pop stops at the newer one. When the newest instance is finishing, the pop falls through to the older live one, and the finishing entry above it is removed without `finish` being called again. A subclass of the target is not treated as the target. `findActivity` returns null and `containsActivity` returns false on a fresh manager whose list is still null.

One edge worth stating: popping to the page that is already on top, non-inclusively, computes a lowest index of size, so the loop does nothing and the call returns true. That is the correct reading of "already there". A null class returns false without touching anything, in the same way `finishActivityByName` quietly ignores an empty name.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide list of activities in the order they were registered, and treats the last
  * entry as the top of the stack. Callers register pages with addActivity and unregister them with
- * removeActivity. The other methods finish pages whose class name matches, or all of them, and
- * exitApp also ends the process. The list is created lazily, so it stays null until the first
+ * removeActivity. Most other methods finish pages whose class name matches, or all of them, and
+ * exitApp also ends the process. popToActivity finishes only the pages stacked above the newest
+ * live instance of an exact class, and optionally that page too, leaving the pages below it in
+ * place; findActivity and containsActivity look pages up by the same exact-class rule. The list
+ * is created lazily, so it stays null until the first
  * addActivity or topActivity call.
  */
 package com.baidu.bcpoem.libcommon.uiutil;
@@ -86,6 +89,31 @@
     }
 
     /**
+     * 回退到指定页面：结束并移除栈中位于该类最新存活实例之上的所有页面，其下方的页面保持不变
+     *
+     * @param activityClass 目标activity的类，按类完全相等匹配，子类不算
+     * @param inclusive     为true时目标页面本身也一并结束并移除
+     * @return 栈中存在存活的目标页面时返回true；否则不做任何处理并返回false
+     */
+    public synchronized boolean popToActivity(Class<? extends Activity> activityClass, boolean inclusive) {
+        int targetIndex = lastIndexOf(activityClass);
+        if (targetIndex < 0) {
+            // The target is not in the stack, so nothing is finished at all.
+            return false;
+        }
+        // Pages below the target keep their place; only the entries from the top down to the
+        // target are taken off. Walking backwards keeps the lower indices valid while removing.
+        int lowestIndex = inclusive ? targetIndex : targetIndex + 1;
+        for (int i = allActivities.size() - 1; i >= lowestIndex; i--) {
+            Activity activity = allActivities.remove(i);
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 销毁指定名称的页面
      *
      * @param activityName 页面类名中包含的名称
@@ -109,6 +137,17 @@
     }
 
     /**
+     * 查找栈中指定类最新的存活页面
+     *
+     * @param activityClass 目标activity的类，按类完全相等匹配，子类不算
+     * @return 最靠近栈顶的存活实例，不存在时返回null
+     */
+    public synchronized Activity findActivity(Class<? extends Activity> activityClass) {
+        int index = lastIndexOf(activityClass);
+        return index < 0 ? null : allActivities.get(index);
+    }
+
+    /**
      * 清掉整个栈
      */
     public void finishAllActivities() {
@@ -134,6 +173,15 @@
     }
 
     /**
+     * 判断栈中是否存在指定类的存活页面
+     *
+     * @param activityClass 目标activity的类，按类完全相等匹配，子类不算
+     */
+    public synchronized boolean containsActivity(Class<? extends Activity> activityClass) {
+        return lastIndexOf(activityClass) >= 0;
+    }
+
+    /**
      * 从栈中移除指定activity
      *
      * @param activity 目标activity
@@ -158,4 +206,24 @@
         return allActivities.get(allActivities.size() - 1);
     }
 
+    /**
+     * 从栈顶向下查找指定类的页面位置，空项、已销毁或正在结束的页面不计入
+     *
+     * @param activityClass 目标activity的类，按类完全相等匹配
+     * @return 找到时返回下标，否则返回-1
+     */
+    private int lastIndexOf(Class<? extends Activity> activityClass) {
+        if (allActivities == null || activityClass == null) {
+            return -1;
+        }
+        for (int i = allActivities.size() - 1; i >= 0; i--) {
+            Activity activity = allActivities.get(i);
+            if (activity != null && activity.getClass() == activityClass
+                    && !activity.isDestroyed() && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
